Tapping the remove control on a row of the follow settings screen removes the follow relation at once. There is no chance to back out, so a stray tap silently cuts a sharing link that the other person then has to set up again. Rapid repeated taps also each send their own removal request. Removal should first ask the user to confirm. Only an explicit yes should reach the server, and cancelling should leave everything as it is. Rows with a negative position should still do nothing, and the request sent after confirming should stay exactly as it is today.

Today `onClick` reads `this.position` into `i`. When `i > -1`, it builds a `RemoveRequest` from the position and the activity's "userId" intent extra and wraps it as AES in a `BeanRequest(16)`. It then subscribes through `manager.service` and adds the disposable to `manager.disposables`. All of this happens inside the click itself, so one tap is an irreversible server call. The settings screen wires this listener straight onto its remove layout, so nothing else on the way asks the user either. The remove layout is probably a small target next to other row controls, which makes accidental taps likely. Nothing in the present lines stops two taps from producing two identical requests.

The fix belongs here and not in the activity, because this class alone decides when the request goes out. I want a confirmation step between the tap and the request. An `AlertDialog` built on the activity is the natural fit: `FollowSettingActivity` is the context already held in `this.activity`, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button triggers the send. The negative button gets a null listener, so the dialog just closes and nothing is sent.

To keep the request logic untouched, I move it into a private `sendRemoveRequest` that the positive button calls. It keeps the existing `if (i > -1)` block, so the body that builds the `RemoveRequest`, the `BeanRequest(16)`, the `ResponseMapper(manager, 2)` mapping, the `CallbackAdapter(11, ...)` and the `UploadTask(9)` error handler keeps its indentation and its meaning exactly. The repeated check is cheap. It also means this path on its own can never send a negative position, even if something else calls it later. I considered disabling the view until the reply arrives. Re-enabling it would mean hooking into completion inside the reactive chain, and a failed removal would leave the row stuck, so I leave the chain as it is.

Repeated taps are the other gap. Once a dialog is on screen it covers the row, but a fast double tap can land before it appears. I keep the shown dialog in a `confirmDialog` field. If it is non-null and `isShowing()`, a further click returns without stacking a second dialog. After the dialog is dismissed, `isShowing()` is false, and a new tap asks again. That is right, because the user may have cancelled and then changed their mind.

Worked through: for a listener with position 3 and userId "u1", a tap today sends `RemoveRequest(3, "u1")` at once. Under the new lines the same tap shows the dialog. Pressing OK sends exactly `RemoveRequest(3, "u1")` through the same chain, and pressing Cancel or dismissing the dialog sends nothing. For position -1, both today and afterwards, the click does nothing and shows nothing, because the outer `if (i > -1)` still gates the dialog. Two quick taps on position 3 give two requests today and one dialog afterwards.

The message text is a fixed English string held in a constant, since the listener has no string resource of its own. The comments must match: the class header now says removal happens only after confirmation and that cancelling sends nothing. The inline note about negative positions now says that non-negative positions first ask and are sent only after the positive button. The existing "the click returns at once" note still holds inside `sendRemoveRequest`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things. A click on a valid position shows a dialog and makes no call on `manager.service` until the positive button is pressed. Cancelling leaves `manager.disposables` unchanged. A second click while the dialog is showing opens no second dialog. A negative position shows nothing and sends nothing. The constructor signature and public fields stay as they are, so the settings screen's `new RemoveFollowClickListener(this, relationId)` still compiles.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one row of FollowSettingActivity that asks the server to remove a follow
- * relation. It sends position and the activity's "userId" intent extra in a RemoveRequest, AES-set
+ * relation once the user confirms it in a dialog; cancelling sends nothing. It sends position and
+ * the activity's "userId" intent extra in a RemoveRequest, AES-set
  * in a BeanRequest of type 16, through the shared ApiHolder service. The reply is mapped by
  * ResponseMapper and delivered to CallbackAdapter mode 11 on the main thread. Errors go to
  * UploadTask.
  */
 package app.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dispatch.CallbackAdapter;
@@ -34,6 +37,8 @@
 public final class RemoveFollowClickListener implements View.OnClickListener {
     public final FollowSettingActivity activity;
     public final int position;
+    private static final String CONFIRM_MESSAGE = "Remove this follow relation?";
+    private AlertDialog confirmDialog;
 
     public RemoveFollowClickListener(FollowSettingActivity activity, int position) {
         this.activity = activity;
@@ -46,8 +51,30 @@
         FollowSettingActivity thisActivity = this.activity;
         thisActivity.getClass();
         int i = this.position;
-        // A negative position, such as -1, sends nothing and shows no feedback; 0 and above are
-        // sent.
+        // A negative position, such as -1, sends nothing and shows no feedback; 0 and above first
+        // ask the user to confirm and are sent only after the positive button is pressed.
+        if (i > -1) {
+            // A second tap while the question is still open shows no second dialog.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            this.confirmDialog = new AlertDialog.Builder(thisActivity)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemoveRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void sendRemoveRequest() {
+        FollowSettingActivity thisActivity = this.activity;
+        int i = this.position;
+        // Checked again so this path on its own never sends a negative position.
         if (i > -1) {
             ApiHolder manager = ApiClient.apiHolder;
             RemoveRequest request = new RemoveRequest(i, thisActivity.getIntent().getStringExtra("userId"));
